When a charge request can't be turned into a UC payment, the game never finds out. A missing field, a price that isn't a whole number, or an SDK refusal of the callback all leave the game waiting for a result that never comes. Some of these cases escape as an uncaught exception. Others only print a stack trace and report success to the caller.

Every request that fails before the payment starts should:
- be logged with the order id and the reason,
- reach the game as a failed charge,
- make `doCharge` return false.

Problems inside the pay callback should also be logged clearly instead of being lost.

`doCharge` reads its fields in this order: `orderid0`, `userid`, `orderprice`, then `ordernum`. It converts the price with `Integer.parseInt(totalprice) / 100.0` and the unit count with `Integer.parseInt(unitcount)`. It then builds a `PaymentInfo` and hands it to `UCGameSDK.defaultSDK().pay` with an anonymous callback. The only place the game learns how a charge ended is the callback's -500 branch, which calls `GameHelper.onChargeComplete`. Any path that never reaches `pay`, or never gets a -500 from the SDK, leaves the game with no answer.

The present catch clauses show three such paths.

First, a `JSONException` from a missing key is caught and printed with `printStackTrace`. The method then falls through to the final `return true`, whose comment admits it returns true even when no payment started.

Second, a `UCCallbackListenerNullException` from `pay` is handled the same way.

Third, a `NumberFormatException` from either `parseInt` is not caught at all. The comment above the `money` line says so outright. It propagates out of `doCharge` into whatever dispatches registered actions. The activity registers this class under "UC" with the charge registry, so the exception probably lands in that dispatcher or higher, possibly taking the activity down.

Two concrete inputs show the gap. With `orderprice` "6.5", `Integer.parseInt` throws, nothing is reported, and the exception leaves the method. With `userid` absent, `getString` throws `JSONException`: a stack trace is printed, `true` is returned, and the game waits forever. Today `orderprice` "0" is accepted too. `money` becomes 0.0 and `price` becomes 0f, and a zero-amount order is handed to the SDK. That is almost certainly a malformed request rather than a real purchase.

I want one place that turns "this charge cannot start" into a proper outcome. A private method, `failCharge`, takes the request, a human-readable reason and an optional cause. It logs at error level through `msLogger`, naming the order id and the reason. It then sends the game the same JSON shape the callback uses: `channel` set to `RECHARGE_TYPE`, `orderid0`, and `result` 1. Finally it returns false so each catch clause can simply `return failCharge(...)`.

Result 1 is already what the callback reports when the pay view closes without payment, so the game's existing failure handling applies unchanged. I deliberately add no new key such as a message field. The response format is something the game side parses, and I do not want to change that protocol just to carry a reason that the log already holds.

The order id in the failure report comes from `reqContent.optString("orderid0", "")` rather than the static `orderid`. The request may have failed precisely because `orderid0` is missing. Also, the static is assigned only after all four fields parse, so on these early failures it still holds the previous order's id. Reporting that stale id would attribute the failure to the wrong order.

Because the failure path never reaches `orderid = orderid0`, the static stays untouched, which is what it did before on the `JSONException` path. The `JSONException` that `put` could in principle throw while building the failure report is caught inside `failCharge` and logged. It is not allowed to escape, since the whole point is that `doCharge` no longer throws for bad input.

The three existing catches each get a reason that says what went wrong:
- a `JSONException` means the request is missing a required field;
- a `NumberFormatException` means `orderprice` or `ordernum` is not a whole number;
- a `UCCallbackListenerNullException` means the SDK refused the pay callback.

Catching `NumberFormatException` explicitly is better than widening to `RuntimeException`. That would also swallow genuine programming errors from the SDK call and report them as a bad request. The comment above the `money` line becomes false and is rewritten to say the exception is caught and reported as a failed charge.

With every catch returning and the try block ending in `return true` right after `pay`, the trailing `return true` becomes unreachable. It goes away together with its now-wrong comment. The method's contract becomes: true when a payment was handed to the SDK, false when it was not and a failure was already reported.

That return value is a change callers can notice. Today they always get true. I judge it the honest value, and the dispatcher probably either ignores it or treats false as "not handled". Either way the game has already received its result-1 report, so it is not left hanging. Whether the dispatcher does anything further with false still has to be checked. The change should say openly that false now occurs.

For the zero price I add a check right after `money` is computed: if `money <= 0`, the request fails with a reason that quotes the offending `orderprice` text. So "0" and "-650" no longer reach the SDK. I leave `ordernum` alone beyond the parse check. A zero unit count only affects the analytics figure `gold`, and I have no grounds to call it invalid.

Inside the callback there are two quieter problems.

The `JSONException` handler logs at debug level, which is normally filtered out in a release build. The message also does not say which order or status code was involved. If building the -500 response failed, that is exactly the case where the game never hears back, so it deserves error level with `orderid0` and `statuscode` in the text.

Status codes other than -10, 0 and -500 fall through every `if` silently. A warning naming the code and order makes an unexpected SDK state visible without changing what is reported.

The -10 branch constructs a `WesttravelActivity` by hand and calls `UcSdkInit`. A runtime failure there would propagate out of an SDK callback, and then the later -500 report might never be delivered. I wrap that call and log the failure at error level. The `result` of 1 put just before it still stands, so the eventual -500 still reports a failure, as it does today.

I am not touching the static `orderid` being reported instead of the captured `orderid0`. That concerns which id a successful flow reports, not error handling, and the game may depend on today's behaviour.

Under the new code the "6.5" request logs "orderprice or ordernum is not a whole number" and sends `{"channel":"UC","orderid0":<its id>,"result":1}`. `doCharge` returns false and throws nothing. The missing-`userid` request logs "charge request is missing a required field", sends the same shape with its `orderid0`, and returns false. A well-formed request with `orderprice` "650" and `ordernum` "10" behaves exactly as before: `money` 6.5, `gold` 10.0, `price` 6.5f, `pay` called, and `true` returned.

Tests should pin these down:
- each malformed request produces exactly one `onChargeComplete` call with result 1 and the request's own `orderid0`, or an empty string when the key is absent;
- `doCharge` returns false and throws nothing for non-numeric `orderprice`, non-numeric `ordernum`, missing keys and zero or negative prices;
- the static `orderid` is not overwritten by a failed request;
- a valid request still returns true and emits nothing until the SDK calls back.

@@ -60,9 +60,14 @@
 			final String userid = reqContent.getString("userid");
 			String totalprice = reqContent.getString("orderprice");
 			// The price arrives in hundredths, so "650" gives money 6.5 for analytics. Non-integer
-			// text throws NumberFormatException, which escapes doCharge because only JSONException
-			// is caught.
+			// text throws NumberFormatException, which is caught below and reported as a failed
+			// charge.
 			final double money = Integer.parseInt(totalprice) / 100.0;
+			if (money <= 0) {
+				return failCharge(reqContent,
+						"orderprice must be positive, got \"" + totalprice + "\"",
+						null);
+			}
 			String unitcount = reqContent.getString("ordernum");
 			final double gold = Integer.parseInt(unitcount);
 			orderid = orderid0;
@@ -94,7 +99,13 @@
 
 									rspContent.put("result",
 											1);
-									new WesttravelActivity().UcSdkInit();
+									try {
+										new WesttravelActivity().UcSdkInit();
+									} catch (RuntimeException e) {
+										msLogger.error(ChargeUc.class.getName()
+												+ "#doCharge() failed to re-initialise UC SDK after status -10 for order "
+												+ orderid0, e);
+									}
 
 								}
 								if (statuscode == 0) {
@@ -129,18 +140,54 @@
 
 								}
 
+								if (statuscode != -10 && statuscode != 0 && statuscode != -500) {
+									msLogger.warn(ChargeUc.class.getName()
+											+ "#doCharge() ignoring unexpected UC pay status "
+											+ statuscode + " for order " + orderid0);
+								}
+
 							} catch (JSONException e) {
-								msLogger.debug(ChargeUc.class.getName() + "#doCharge() failed to construct response message!!!", e);
+								msLogger.error(ChargeUc.class.getName()
+										+ "#doCharge() failed to construct response message for order "
+										+ orderid0 + " (status " + statuscode + ")!!!", e);
 							}
 						}
 					});
+			return true;
 
 		} catch (UCCallbackListenerNullException e) {
-			e.printStackTrace();
+			return failCharge(reqContent, "UC SDK rejected the pay callback", e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			return failCharge(reqContent, "charge request is missing a required field", e);
+		} catch (NumberFormatException e) {
+			return failCharge(reqContent,
+					"orderprice or ordernum is not a whole number", e);
 		}
-		// Returns true on every path, including when a key is missing and no payment is started.
-		return true;
+	}
+
+	/**
+	 * Logs why a charge could not be started and reports it to the game as a failed charge
+	 * (result 1), so the game is not left waiting for a -500 that will never come. The static
+	 * orderid is left untouched; the report carries the request's own orderid0, or "" if absent.
+	 *
+	 * @return always false, for doCharge to return
+	 */
+	private boolean failCharge(JSONObject reqContent, String reason, Exception cause) {
+		String orderId = reqContent.optString("orderid0", "");
+		msLogger.error(ChargeUc.class.getName()
+				+ "#doCharge() cannot start UC payment for order \"" + orderId + "\": "
+				+ reason, cause);
+		try {
+			JSONObject rspContent = new JSONObject();
+			rspContent.put("channel", RECHARGE_TYPE);
+			rspContent.put("orderid0", orderId);
+			rspContent.put("result", 1);
+			GameHelper.onChargeComplete(rspContent.toString());
+		} catch (JSONException e) {
+			msLogger.error(ChargeUc.class.getName()
+					+ "#doCharge() failed to construct failure response message for order \""
+					+ orderId + "\"!!!", e);
+		}
+		return false;
 	}
 }
